Every request that goes through the shared network observer pops a toast whenever it fails or the token has expired. That is right for requests the user starts, but wrong for background work such as a splash-screen preload or a periodic refresh. There the user sees "网络异常" or "服务器连接失败" for something they never asked for. Today a caller can only avoid this by overriding both message hooks. I want a per-request way to make an observer silent. It should still deliver the message to the subclass, still post the usual RxBus2 events, and still run onFinish. Existing callers should keep today's behaviour unchanged.

Right now the observer has exactly two places that show a toast on its own: the default `onError(String msg)` and the default `onCodeOverdue(String msg)`. Every toasting path funnels into one of them. `onNext` sends an expired token to `onCodeOverdue("token过期，请重新登陆")`. It sends a non-success envelope to `onError` with either the header's error text or "服务器连接失败". `onError(Throwable)` maps a throwable to "网络异常" or "连接服务器失败" and passes that on to `onError(String)`. So the toast is tied to the hooks, and a caller that wants no toast has to override both. That means reimplementing the RxBus2 post in `onCodeOverdue` by hand, or else dropping it by accident.

The need is a switch chosen when the observer is built. The observer is always built as an anonymous subclass at the subscribe call, `new BaseObserver<User>() { ... }` and so on, so the constructor is the natural place. I keep an explicit no-argument constructor that delegates with `true`, so all those anonymous classes compile unchanged and behave exactly as before. A second constructor takes a boolean, and a silent request becomes `new BaseObserver<List<HomePageImage>>(false) { ... }`. Anonymous classes can pass constructor arguments to their superclass, so no named subclass is needed.

I store the flag in a private final field. It belongs to one subscription and should not change halfway through a stream. A setter would invite toggling it from a callback, and a final field reads more clearly. I also add a protected `isShowToast()` accessor. A subclass that overrides `onError(String)` to add its own UI, such as an empty-state view, can then still respect the caller's choice, without reaching into a private field.

The other obvious approach is to leave the base class alone and tell callers to override `onError(String)` with an empty body. That works for errors, but token expiry is the awkward case. The default `onCodeOverdue` both toasts and posts `TokenEvent.Token`, and whatever listens for that event probably drives the return to login. An override that forgets the post would silently break re-login. With the flag, I gate only the `ToastUtil.showToast` call, and the post runs in every case. The same holds for `onError(String)`: only the toast is gated. The message is still passed in, so a subclass override sees exactly what it sees today.

`onNotRegisterWechatQq` needs nothing. It already shows no toast and only posts its event, and its comment stays true. `onError(Throwable)` also needs no change. It still picks the same message and calls `onError(String)` and then `onFinish()` inside the same try, and a silent default `onError(String)` cannot throw from the toast, so `onFinish` still runs. `onNext`'s dispatch order is unchanged, so an expired-token response still goes to `onCodeOverdue` before `isSuccess` is checked.

Take a concrete case. An envelope is not successful, its header is non-null and its error is "余额不足". Today `onNext` calls `onError("余额不足")`, which toasts "余额不足". With the default constructor after the change, the result is identical. With `new BaseObserver<Object>(false)`, `onError("余额不足")` is still called and no toast appears. A subclass override of `onError(String)` still receives "余额不足".

A second case is a `SocketTimeoutException` reaching `onError(Throwable)`. It is one of the listed network types, so today the user sees a "网络异常" toast and then `onFinish()` runs. For a silent observer, `onError("网络异常")` is still invoked, the toast is skipped, and `onFinish()` still runs, so loading indicators driven from `onFinish` are still cleared. For an expired token on a silent observer, no "token过期，请重新登陆" toast appears, but `TokenEvent.Token` is posted exactly as before.

Some comments have to follow. The file header describes the routing, and I add a sentence saying the default toasts can be turned off per observer while events and callbacks still fire. The inline comment in `onCodeOverdue` currently says the event is posted "in addition to the toast". That would be false for a silent observer, so I reword it to say the event is always posted and the toast only when toasts are on. In `onError(String)` I note that a silent observer still gets the message.

Edge cases are few. The flag only affects the two default implementations. A subclass that overrides either hook and never calls super is unaffected either way, which is the right outcome, since it already controls its own UI. A subclass that calls `super.onError(msg)` inherits the gating automatically. There is no interaction with `onStart`, since `onSubscribe` still calls it regardless. Nothing about the server protocol or the `BaseResponse` envelope changes.

A test should pin down several things. Built with no argument, each failure path still produces exactly one toast with today's text: the header error, "服务器连接失败", "网络异常", "连接服务器失败" and the token message. Built with `false`, none of those paths toasts, yet `onError(String)` receives the same strings and `onFinish` runs after both `onError(Throwable)` and `onComplete`. The expired-token path must post `TokenEvent.Token` in both modes. `onNotRegisterWechatQq` must post its event in both modes. `isShowToast()` must report the constructor's value.

@@ -5,6 +5,8 @@
  * server-failure message. onFinish runs after onComplete or onError, but not after each onNext.
  * Every callback sits in its own try/catch, so an exception from subclass code is logged and never
  * reaches the stream.
+ * The default toasts for errors and token expiry can be turned off per observer through the
+ * constructor; the RxBus2 events, the message callbacks and onFinish still fire as usual.
  */
 package com.meltador.entity.base;
 
@@ -31,6 +33,32 @@
  * 网络请求基类Observer
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * 是否显示默认Toast
+     */
+    private final boolean mShowToast;
+
+    /**
+     * 默认显示错误和token过期的Toast
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false时不显示默认Toast，适用于后台静默请求
+     */
+    public BaseObserver(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    /**
+     * 是否显示默认Toast，供重写onError/onCodeOverdue的子类判断
+     */
+    protected boolean isShowToast() {
+        return mShowToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -117,8 +145,11 @@
      * token过期
      */
     protected void onCodeOverdue(String msg) throws Exception {
-        ToastUtil.showToast(msg);
-        // Token expiry is broadcast as a TokenEvent.Token on RxBus2, in addition to the toast.
+        if (mShowToast) {
+            ToastUtil.showToast(msg);
+        }
+        // Token expiry is always broadcast as a TokenEvent.Token on RxBus2; the toast is shown only
+        // when this observer shows toasts.
         RxBus2.getInstance().post(new TokenEvent.Token());
     }
 
@@ -134,7 +165,10 @@
      * 失败
      */
     protected void onError(String msg) throws Exception {
-        ToastUtil.showToast(msg);
+        // A silent observer still receives msg here; only the toast is skipped.
+        if (mShowToast) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
